The private message tests follow a chat only while it stays open on the screen. The one time a chat is opened again is after the other user has blocked the sender, so an ordinary return to a conversation is never checked. A chat that came back empty, or with its messages in the wrong order, would pass unnoticed. Please cover this: someone writes two messages to a follower, leaves, and opens the chat again from the same profile. The earlier messages should be there in the order they were written, and the next one should be sent as usual and reach the other user after them. Everything checked today stays checked.

The class comment lists what the follower chat is held to: it reads open, two typed messages are sent and reach the other user's history, an empty send does nothing, and a block closes it. The only reopening it mentions comes after the block, where the chat says it is closed. So the plain case of coming back to a live conversation has no expectation attached to it, although that is how people use a private chat most of the time.

The gap matters because of where the words come from. When a message is typed, the current loop waits until the input is empty and the text shows in that same chat. That proves the screen handles its own send. It says nothing about a fresh screen, which has typed nothing and probably has to fill its list from the stored history. If that loading broke, the waits in the loop would still be satisfied.

A concrete case shows the difference. Take "hi there" followed by "see you", then a second chat screen that comes up blank. Under the present lines both texts appear in the first screen and both are in the friend's history, so the waits end and nothing complains. With the new case, the wait for the two earlier messages in the second screen never becomes true, and the test stops there with a description that names exactly that.

I want this as a test of its own and not as a few more steps in the existing one. That method already runs from the first message to the block and the closed chat, and a failure in the middle would hide everything after it. A separate method with its own fresh accounts also keeps the history counts easy to reason about: two after the first screen, three after the second.

The new case needs two things the existing method does inline: opening a chat from the profile and waiting until it is usable, and typing a text and waiting for it to arrive. Both carry waits that are there for a reason. The chat learns that a message is sent through its channel, so typing has to wait for the client to join, and one request may overtake another, so each text has to be in the history before the next is typed. Copying those waits would leave two versions to keep in step, so I move them into openChat and write, and let both tests use them.

That move must not change the existing test. openChat does the same tap, takes the same next activity, and waits for the same input and the same loaded state, comment included. The test still fetches the input view itself, because it goes on using it. write holds the loop body as it stands, including the isEmpty shortcuts, so the loop over "hi there", "" and "see you" still sets each text and taps send three times, and for the empty one both waits still pass at once.

Presence alone is too weak for the reopened chat. A list built from a history can easily come out upside down, since servers often hand back the newest entry first, and both texts would still be visible. So I compare positions: above requires both texts to be on the screen and then compares the vertical place of their views. With "hi there" at 300 and "see you" at 380 it is true; swap the two values and it is false. I run it inside a wait, because the rows may be laid out a moment after the loading indicator goes.

The comparison looks the views up with ProfileMore.shown, which the class already uses to find a text under a view and which can give null. I check for that first, so a text that is still missing simply means the condition is not met yet, and the wait goes on instead of ending in an exception. Equal positions count as not above, which is right for two separate rows.

For leaving the chat I call finish on the activity. Going back through the screen's own back handling would be closer to a person's gesture, but what that does inside the chat is a different question, and I would rather not make this case depend on it. What matters here is that the second tap on MESSAGE gives another activity, whose content cannot come from the text typed into the first. The first client may well stay subscribed for a while; it should do no harm, since the wait for joining looks only at the chat it is given.

After the reopened chat shows its past, I check that the history still holds two messages, so opening a chat sends nothing again. Then a third text, "one more thing", goes through write. That makes the case more than a look at old rows: it shows that the second screen is a working chat, that the new message lands below "see you", and that "hi there" is still above "see you" once the list has grown.

The last check reads the friend's history and compares all three texts by position, with the size fixed at three. A resend of an old message or a lost new one would change the size, and a wrong order would fail at the index concerned. I use the history of the other user, as the existing checks do, because reaching that person is the point of sending. The three rows should fit comfortably on the configured screen of 740dp, so I expect no scrolling to interfere with the position checks.

The class comment needs the new behaviour too, since it serves as the list of what is covered. I put it between the empty send and the block, which keeps the ordinary uses together before the refusal. No import is needed, because the position lookup uses only plain view methods, and the room chat with a streamer keeps its own flow, as it opens in a dialog and not from a profile.

@@ -49,7 +49,8 @@
 /**
  * Job 33 (JOBS-MAP §2): private messages - a follower's profile (tapped in the own follower list): its MESSAGE opens the private chat, which reads open; two typed messages are sent
  * and reach the other user's history at the stand-in, both shown in the chat with the last one's time; a tap on send
- * with nothing typed sends nothing; once that user blocks me, a send is refused and closes the chat with a note saying no messages can be sent there, and the chat opened again says
+ * with nothing typed sends nothing; a chat left and opened again shows its earlier messages in their order and takes
+ * the next one; once that user blocks me, a send is refused and closes the chat with a note saying no messages can be sent there, and the chat opened again says
  * it is closed, with the same note. In a room opened
  * from HOME whose streamer takes private messages from fans who gave 60 points, the gift box counts a fan's gifts toward that (40 of 60), and the gift that reaches it
  * unlocks them: the open room's bottom menu (its more list) then offers the private message; it
@@ -66,23 +67,13 @@
         TestAccounts.Account me = TestAccounts.signIn();
         TestAccounts.as(friend, "POST", "api/v1/follow/users/" + me.userID, "{}");
         FragmentActivity profile = ProfileMore.followerProfile(friend);
-        Profiles.tap(profile, ProfileActionButton.MESSAGE);
-        Activity chat = Profiles.next(profile);
+        Activity chat = openChat(profile);
         EditText input = chat.findViewById(R.id.etxt_prmsg_display_name);
-        TestAccounts.waitFor(() -> input != null && input.isShown(), "the chat's input");
-        // a person types once the chat has loaded (its spinner gone); the chat marks a message sent when the chat's
-        // channel carries it back, which it hears once its client has joined the channel (slow on a busy host)
-        TestAccounts.waitFor(() -> !chat.findViewById(R.id.loading_progress).isShown() && joined(chat), "the chat loaded");
         assertTrue(TestRooms.onScreen(chat.getWindow().getDecorView(), "This private chat is open.")); // neither is a streamer's fan
         assertTrue(TestRooms.readable(TestRooms.showing(chat.getWindow().getDecorView(), "This private chat is open.")));
 
         for (String text : new String[] {"hi there", "", "see you"}) {
-            input.setText(text);
-            TestRooms.tap(chat.findViewById(R.id.txt_prmsg_send));
-            // the chat clears its input once the message is in its list
-            TestAccounts.waitFor(() -> text.isEmpty() || input.length() == 0 && TestRooms.shows(chat, text), "the message in the chat");
-            // each send is its own request, which may overtake the one before: the next is typed once this one is there
-            TestAccounts.waitFor(() -> text.isEmpty() || history(friend, me).toString().contains(text), "the message at the stand-in");
+            write(chat, text, friend, me);
         }
 
         TestAccounts.waitFor(() -> history(friend, me).size() == 2, "the two messages at the stand-in");
@@ -119,6 +110,36 @@
     }
 
     @Test
+    public void aChatOpenedAgainShowsItsMessagesInOrderAndTakesTheNext() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        TestAccounts.Account friend = TestAccounts.signUp();
+        TestAccounts.Account me = TestAccounts.signIn();
+        TestAccounts.as(friend, "POST", "api/v1/follow/users/" + me.userID, "{}");
+        FragmentActivity profile = ProfileMore.followerProfile(friend);
+        Activity left = openChat(profile);
+        write(left, "hi there", friend, me);
+        write(left, "see you", friend, me);
+        left.finish();
+
+        // nothing was typed in the new chat: the messages it shows are the earlier ones, and opening it sends none again
+        Activity chat = openChat(profile);
+        View root = chat.getWindow().getDecorView();
+        TestAccounts.waitFor(() -> above(root, "hi there", "see you"), "the earlier messages in the chat opened again");
+        assertEquals(2, history(friend, me).size());
+
+        // the next message goes below them, and after them in the other user's history
+        write(chat, "one more thing", friend, me);
+        TestAccounts.waitFor(() -> above(root, "see you", "one more thing"), "the next message below the earlier ones");
+        assertTrue(above(root, "hi there", "see you"));
+        JsonArray theirs = history(friend, me);
+        String[] texts = {"hi there", "see you", "one more thing"};
+        assertEquals(texts.length, theirs.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], theirs.get(i).getAsJsonObject().getAsJsonObject("textMsg").get("text").getAsString());
+        }
+    }
+
+    @Test
     public void theRoomsPrivateMessageOpensTheChatWithTheStreamerForAFanWhoGaveEnough() {
         StartApp.online(RuntimeEnvironment.getApplication());
         TestAccounts.Account streamer = TestAccounts.signUp();
@@ -203,6 +224,29 @@
         TestRooms.tap(SendGiftTest.giftCell(box, gift));
     }
 
+    /** The chat that the profile's MESSAGE opens, once it can be typed in. */
+    private static Activity openChat(FragmentActivity profile) {
+        Profiles.tap(profile, ProfileActionButton.MESSAGE);
+        Activity chat = Profiles.next(profile);
+        EditText input = chat.findViewById(R.id.etxt_prmsg_display_name);
+        TestAccounts.waitFor(() -> input != null && input.isShown(), "the chat's input");
+        // a person types once the chat has loaded (its spinner gone); the chat marks a message sent when the chat's
+        // channel carries it back, which it hears once its client has joined the channel (slow on a busy host)
+        TestAccounts.waitFor(() -> !chat.findViewById(R.id.loading_progress).isShown() && joined(chat), "the chat loaded");
+        return chat;
+    }
+
+    /** The text typed and send tapped; unless it is empty, it is then in the chat and in the friend's history. */
+    private static void write(Activity chat, String text, TestAccounts.Account friend, TestAccounts.Account me) {
+        EditText input = chat.findViewById(R.id.etxt_prmsg_display_name);
+        input.setText(text);
+        TestRooms.tap(chat.findViewById(R.id.txt_prmsg_send));
+        // the chat clears its input once the message is in its list
+        TestAccounts.waitFor(() -> text.isEmpty() || input.length() == 0 && TestRooms.shows(chat, text), "the message in the chat");
+        // each send is its own request, which may overtake the one before: the next is typed once this one is there
+        TestAccounts.waitFor(() -> text.isEmpty() || history(friend, me).toString().contains(text), "the message at the stand-in");
+    }
+
     /** The chat's message client has joined its channel (the client's handshake with the stand-in answered). */
     private static boolean joined(Activity chat) {
         Fragment fragment = TestRooms.fragment(((FragmentActivity) chat).getSupportFragmentManager(), ChatRoomFragment.class);
@@ -210,6 +254,18 @@
         return client != null && ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(client, "subscriptionManager"), "connected");
     }
 
+    /** Both texts are on the screen, the first higher than the second. */
+    private static boolean above(View root, String first, String second) {
+        View upper = ProfileMore.shown(root, first);
+        View lower = ProfileMore.shown(root, second);
+        if (upper == null || lower == null || !TestRooms.onScreen(root, first) || !TestRooms.onScreen(root, second)) return false;
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upper.getLocationInWindow(upperAt);
+        lower.getLocationInWindow(lowerAt);
+        return upperAt[1] < lowerAt[1];
+    }
+
     /** The friend's history of the chat with me at the stand-in, oldest first. */
     private static JsonArray history(TestAccounts.Account friend, TestAccounts.Account me) {
         return TestRooms.call("GET", "api/v1/chat/pm/history/" + me.userID + "?count=50&cursor=0",
